The calendar screen always opens in month view on today's date. Nothing can open it on a chosen day, for example from an event reminder, or in year or day view. When the fragment is recreated, such as after a rotation or a process restore, the user is thrown back to the current month. Whatever date they had moved to with the arrows is lost.

The screen should accept a starting view and date from whoever opens it. It should also keep the shown view and date when it is recreated. Without either, it should still open in month view today.

Today the starting position of this screen is fixed in two places. The field fragmentCalendar is initialised with Calendar.getInstance(), so every new fragment instance begins at the current moment. onCreateView then calls changeView(1) during its setup, under the comment "start in month view". The bundle that onCreateView receives is never read. The fragment's arguments are never consulted anywhere in the setup path.

The position the user reaches lives only in memory. The arrows hand the move to the child CalendarPage, which reports the new date back through updateData, and updateData stores it in fragmentCalendar. The spinner listener keeps currentViewInt. Neither value is written anywhere that outlives the fragment object. A recreated fragment therefore normally starts again from today in month view.

So two needs meet here, and they are really one: the screen needs a start position that does not have to be today and month view. One source is the caller, who may want to open the calendar on 5 March 2021 in day view. The other is the screen's own saved state, so that a recreated screen comes back where it was. Both produce the same pair: a spinner position from 0 to 2 and an instant in epoch milliseconds.

The shape I want is this. There are two public key constants for those two values. A small public static helper builds an arguments Bundle from a view and a time, so callers do not have to know the key strings. There is one private method that decides the start position. That method reads the saved state if it holds the view key, and otherwise reads getArguments(). It sets fragmentCalendar from the time key if one is present and returns the view to start in. onCreateView passes that result to changeView instead of the literal 1. An onSaveInstanceState override writes currentViewInt and fragmentCalendar.getTimeInMillis() under the same keys.

I use the same keys for arguments and saved state on purpose. It means one reading path, and it guarantees the two can never disagree about what a value means. Saved state wins over arguments. Once the user has moved, the arguments describe where the screen was opened, not where it is now. Restoring the opening date after a rotation would undo the user's navigation.

I decide between the sources by whether the saved bundle contains the view key, not just by whether it is non-null. A saved bundle could exist without my keys if something else wrote into it. In that case I fall back to the arguments rather than dropping them.

I considered letting the spinner's own saved selection carry the view, since spinners with an id usually save their position. I decided against relying on that. onCreateView explicitly calls changeView afterwards, and the date would still be lost either way. Saving both values together keeps them consistent. If the spinner does restore a position, it is the same currentViewInt I saved, so the two agree.

There are some edge cases. A view value outside 0 to 2 falls back to month view. This matters because changeViewBySpinner's default branch keeps the previous calendarViewFragment, which is still null on a fresh fragment, and transaction.replace would then get a null. getTimeString would also return "" for such a value. A missing time key leaves fragmentCalendar at the field's initial Calendar.getInstance(), so arguments carrying only a view open that view on today. The restored Calendar is a fresh instance in the device's default time zone, built from the stored millis. It therefore shows the same instant the user left, and the header shows it as local date parts.

Timing also needs care. I call the start-position method before declareView and setListeners, so fragmentCalendar already holds the restored date before the spinner listener can fire. declareView still selects position 1 before attaching its listener, and changeView(startView) then moves the spinner to the restored position. The listener's changeViewBySpinner calls updateData(fragmentCalendar), which now carries the restored date. The child view is committed just before that but attached later, and probably reads the date through getCalendar or getCurrentMonthCalendar, both of which return the same fragmentCalendar instance. That still has to be checked in the child views, but nothing here hands them a different object.

Fetching needs no change. currentDay, currentMonth and currentYear start at 0 in each instance, and firstTimeFetching starts true. The first updateData outside year view therefore runs getMonthlyData for the restored month and refetches it once even when rows are cached. In day view, the first updateData also runs getDailyData for the restored day. In year view no fetch happens, as now.

The comments have to follow the code. The fragmentCalendar doc says updateData replaces the instance. It now also needs to say that creation may set it from saved state or arguments. The comment in declareView says onCreateView "selects it again through changeView". That is no longer true when the start view is not month view, so it should say the start view is chosen there. The "start in month view" comment in onCreateView becomes a description of the fallback.

Here is an example. Suppose a caller passes arguments built from view 2 and the millis for 2021-03-05 10:00 local time. Under the present lines the screen ignores them: it shows month view with the header "<current month> - <current year>" and fetches the current month. Under the new lines fragmentCalendar becomes that instant and the spinner moves to day view. The header reads "5 - March - 2021". getMonthlyData looks up "03-2021", and getDailyData looks up "05-03-2021" and fetches if nothing is cached.

A second example is the user in year view who has stepped back to 2019 and then rotates the device. Today the new fragment shows month view of the current month. With saved state it shows year view with the header "2019". Because currentViewInt is 0, it fetches nothing.

A caller that opens the screen exactly as today, with no arguments and no saved state, sees no difference: month view, today, and the same first fetch. The rows under uses keep working unchanged, since ComponentCalendarFlow only reads CalendarEnum and calls updateView.

A test should pin down several things. Saved state overrides arguments. Arguments alone set both view and date. An out-of-range view falls back to 1. Only a view key leaves the date at now. onSaveInstanceState writes the current view and the shown time in millis. I also want to see that a fragment recreated from its own saved bundle reports the same getTimeString as before.

@@ -65,7 +65,8 @@
     TextView rightArrow, leftArrow;
     /**
      * The shown date; getCalendar and getCurrentMonthCalendar hand out this same instance, and
-     * updateData replaces it with whatever instance it receives.
+     * updateData replaces it with whatever instance it receives. At creation it may be set from
+     * the saved state or from the fragment arguments, see restoreStartPosition.
      */
     public Calendar fragmentCalendar = Calendar.getInstance();
     Fragment calendarViewFragment=null;
@@ -86,6 +87,12 @@
 	private boolean firstTimeFetching=true;
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String TIME_FORMAT = "YYYY-MM-DD hh:mm:ss";
+    /**
+     * Keys of the start position, read from the saved state and from the fragment arguments: the
+     * spinner position (0 year, 1 month, 2 day) and the shown date in epoch milliseconds.
+     */
+    public static final String ARG_VIEW = "calendar_view";
+    public static final String ARG_TIME = "calendar_time";
     public enum CalendarEnum
     {
         GET_CALENDAR_MONTHLY_DATA
@@ -121,12 +128,15 @@
         localScreen=true;
         setBackground();
         activity=(MainActivity)getActivity();
+        // The start date is set before the spinner listener exists, so its first updateData
+        // already sees it.
+        int startView = restoreStartPosition(savedInstanceState);
         // Views must be found before setListeners and changeView, since both use the buttons and
         // the spinner.
         declareView();
         setListeners();
-		// start in month view
-		changeView(1);
+		// start in month view unless the saved state or the arguments name another view
+		changeView(startView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Runtime permission checks exist only from API 23, so older devices skip the call;
             // the argument is passed as is.
@@ -135,6 +145,43 @@
         rootView.setBackgroundColor(Color.WHITE);
 		return rootView;
 	}
+
+    /**
+     * Arguments that open the screen in the given view (0 year, 1 month, 2 day) on the date of
+     * the given epoch milliseconds.
+     */
+    public static Bundle startArguments(int viewInt, long timeInMillis) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIEW, viewInt);
+        args.putLong(ARG_TIME, timeInMillis);
+        return args;
+    }
+
+    /**
+     * Returns the view to start in and sets fragmentCalendar. Saved state holding ARG_VIEW wins
+     * over the arguments, so a recreated screen comes back where the user left it. Without
+     * either, the screen starts in month view on the current date. A view outside 0 to 2 falls
+     * back to month view, and a missing ARG_TIME keeps the current date.
+     */
+    private int restoreStartPosition(Bundle savedInstanceState) {
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_VIEW)) {
+            source = savedInstanceState;
+        }
+        int startView = 1;
+        if (source != null) {
+            startView = source.getInt(ARG_VIEW, 1);
+            if (startView < 0 || startView > 2) {
+                startView = 1;
+            }
+            if (source.containsKey(ARG_TIME)) {
+                Calendar start = Calendar.getInstance();
+                start.setTimeInMillis(source.getLong(ARG_TIME));
+                fragmentCalendar = start;
+            }
+        }
+        return startView;
+    }
 
     private void declareView() {
 		dateText = (TextView) rootView.findViewById(R.id.tvDate);
@@ -153,7 +200,8 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, options);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
-		// Month view is selected first; onCreateView selects it again through changeView.
+		// Month view is selected first; onCreateView then selects the start view through
+		// changeView, which is month view unless the saved state or the arguments name another.
 		spinner.setSelection(1);
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -776,6 +824,17 @@
 	}
 
 	/**
+	 * Keeps the active view and the shown date, so restoreStartPosition brings the screen back to
+	 * them when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_VIEW, currentViewInt);
+		outState.putLong(ARG_TIME, fragmentCalendar.getTimeInMillis());
+	}
+
+	/**
 	 * Compares only the calendar dates of the two instants in the default time zone. For example,
 	 * day 10 at 23:00 to day 12 at 01:00 gives 2, and an end before the start gives a negative
 	 * count. Rounding absorbs 23- or 25-hour days at daylight-saving changes. A parse failure
